The verification reply can only be decrypted when the server's timestamp header is spelled exactly "timestamp" or "Timestamp". HTTP header names are case-insensitive, so a server or proxy sending "TIMESTAMP" or "TimeStamp" makes every call fail with a bare NullPointerException. Any casing of that header should be accepted. If the header is truly absent, the call should fail with a clear message.

After posting, sendSignedRequest builds the reply key from the response headers. It first asks response.getHeaders() whether it contains the key "timestamp". If it does not, it goes straight to get("Timestamp"), casts the result to List and takes element 0. Only those two exact spellings are recognised. The protocol needs the first value of that header, followed by the first six characters of the secret key, as the decryption vector. When neither spelling matches, get returns null and the call dies with a NullPointerException before decryption. The message says nothing about what went wrong.

Header names in HTTP are case-insensitive. The header map behind Response is probably keyed by whatever casing arrives on the wire. A gateway that normalises names to "TIMESTAMP", or a server that writes "TimeStamp", would break real-name verification on both paths, since both public verify methods share this code. Only the lookup is at fault. The key derivation itself is fine and must not change, because the server builds the same vector.

I plan to move the lookup into a small private helper that returns the first header value. It keeps the two exact checks in their current order, so existing replies resolve exactly as before. Only after both miss does it scan keySet() for a name that equalsIgnoreCase "timestamp". I could make the map itself case-insensitive or copy it into a TreeMap with CASE_INSENSITIVE_ORDER, but that ties the code to the map's generic type, which I don't want to assume. The present lines only use containsKey and get with raw casts. Iterating keys as Object and calling get(key) keeps to those same calls. Keys are checked for null first, because some header maps carry the status line under a null key.

If no casing matches, the helper throws IllegalStateException with a Chinese log-style message in the file's manner, instead of letting a NullPointerException escape. Callers already handle the checked Exception declared by the verify methods, so this is a clearer failure of the same kind. Nothing else changes. The response key is still the header value plus secretKey.substring(0, 6), and it is still logged as 解密向量. The comment about the two spellings moves into the helper's javadoc and now describes the fallback, so it stays accurate.

Two cases show the difference. Take a reply carrying "timestamp: 1700000000" with secret key "abcdef123". Today that gives the key "1700000000abcdef", and the new code gives the same value through the first exact check. With "TIMESTAMP: 1700000000", today's code finds neither spelling and throws a NullPointerException. The new code falls through to the scan and yields "1700000000abcdef" again. A test should pin down those two cases and the preference for the exact "timestamp" key when several spellings coexist. It should also check that a map holding a null key and no timestamp header ends in the IllegalStateException.

@@ -73,14 +73,7 @@
         Response response = HttpToolkit.doPostAllAndHeader(url, encryptedList,
                 buildHeaders(timestamp, sign, appId));
 
-        String responseKey;
-        // Both header spellings are checked, the lowercase one first, and only the first value of
-        // the list is used.
-        if (response.getHeaders().containsKey("timestamp")) {
-            responseKey = (String) ((List) response.getHeaders().get("timestamp")).get(0) + secretKey.substring(0, 6);
-        } else {
-            responseKey = (String) ((List) response.getHeaders().get("Timestamp")).get(0) + secretKey.substring(0, 6);
-        }
+        String responseKey = findResponseTimestamp(response) + secretKey.substring(0, 6);
         Logger.i("实名认证中心 解密向量：" + responseKey);
 
         Type packageType = new TypeToken<ResponseData>() {
@@ -89,6 +82,27 @@
         String decrypted = CryptoUtil.decrypt(responseData.getResponseData(), secretKey, responseKey);
         Logger.i("实名认证中心 返回：" + decrypted);
         return (ResultWrapper) HttpToolkit.dataSwitch(decrypted, responseType);
+    }
+
+    /**
+     * Returns the first value of the response timestamp header. The exact "timestamp" key is
+     * checked first, then "Timestamp", then any other casing of the name, since header names are
+     * case-insensitive. Null keys are skipped. Throws IllegalStateException when no spelling is
+     * present.
+     */
+    private static String findResponseTimestamp(Response response) {
+        if (response.getHeaders().containsKey("timestamp")) {
+            return (String) ((List) response.getHeaders().get("timestamp")).get(0);
+        }
+        if (response.getHeaders().containsKey("Timestamp")) {
+            return (String) ((List) response.getHeaders().get("Timestamp")).get(0);
+        }
+        for (Object key : response.getHeaders().keySet()) {
+            if (key != null && "timestamp".equalsIgnoreCase(key.toString())) {
+                return (String) ((List) response.getHeaders().get(key)).get(0);
+            }
+        }
+        throw new IllegalStateException("实名认证中心 返回缺少timestamp响应头");
     }
 
     /**
